getCatalog is of no use without a network, even for a catalog that was fetched before. When the JSON request fails with an IOException, callers get ERROR, although the entry saved for that url is still in the database and loadFile could open the earlier copy of its file. In that case the flow should end in SUCCESS with the stored sources, as it does online. ERROR should stay for a url that has no saved entry, and for failures that are not an IOException, such as JSON without a catalog. Otherwise users lose working catalogs whenever they are offline.

getCatalog does three things inside one try block: it fetches the JSON, it saves a Fingerprint for the url, and it reads the whole table with getFingerprints().first(). One catch for Exception covers all three steps. If the request fails, control jumps straight to Resource.error, so the table is never read, even when it holds exactly the entry the caller needs. The database works as a store that can only be reached through a successful request.

That is at odds with the other half of the class. The comment at the top says that loadFile falls back to an earlier copy when the download fails. But loadFile needs a Source, and getCatalog is where a Source normally comes from. The service calls getCatalog and then passes Source objects to loadFile, so offline it probably never gets as far as using the kept file. The fallback is only complete if the list of sources survives a failed request too.

The cause is that a failed request is handled like a failed save or a failed read, so I separate them. One private function fetches and saves. It catches IOException around the request only and returns that exception, or null once the entry is saved. A second private function reads the table and decides whether the stored entries make up for the failure. getCatalog keeps its outer catch, so every other exception still becomes ERROR followed by return@flow.

The limit to IOException is deliberate. It is what a missing connection or a timeout normally raises, and it is the usual sign that no complete answer arrived. A JSON without a catalog means that the server did answer and the answer is wrong, and hiding that behind old entries would make a broken url look healthy. An HTTP error status probably surfaces as a different exception type from getFingerprints, so it would stay ERROR as well. That is worth checking against the client, but it is the cautious outcome either way.

I also consider passing the stored list as the second argument of Resource.error, which is null today. It would tell callers that the data may be old, but code that handles ERROR most likely treats it as a failure and ignores the data, so nothing would improve for them. SUCCESS with the same kind of list works with what callers already do. The price is that a caller cannot tell an offline result from a fresh one, and the KDoc has to say so.

The condition for the fallback needs care because the table is shared by all urls. A non-empty table is not enough: it may hold only entries for other urls, and SUCCESS would then claim a catalog that was never saved. So I require at least one row whose parentUrl equals the requested url. Once that holds, I return the full snapshot and not just the matching rows, because the online path also lists every url's entries, and the two results should have the same shape.

Take a table with one row: parentUrl "A", id "a1", url "a-file". The device is offline and getCatalog("A") is collected. Today the flow emits LOADING and then ERROR with the IOException. With the change it emits LOADING and then SUCCESS with one Source built from "a1", "a-file" and "A". For getCatalog("B") on the same table no row has parentUrl "B", so the kept IOException is thrown again inside the try block, and the flow emits LOADING and then ERROR with that same exception, as it does now.

One small difference appears when both the request and the database fail. Today the caller gets the request's IOException, because the table is never touched. With the change the read comes after the failed request, so ERROR carries the database exception instead. I accept that, since the flow still ends in ERROR and the database problem is the more serious of the two. The mapping of null columns to empty strings moves along with the read and works as before.

Tests should use a client that throws IOException and cover three tables: one with a row for the url, one with rows for other urls only, and an empty one. The first must end in SUCCESS with all rows, the other two in ERROR with the client's exception. A further case should have a row stored for the url and a client that throws something other than IOException, and expect ERROR. A successful fetch must still save its entry before SUCCESS is emitted.

@@ -1,7 +1,8 @@
 /*
  * getCatalog fetches the JSON, records one catalog entry for the fetched url, then emits every
- * stored entry as Source objects. loadFile takes such a Source, downloads its file into the
- * catalogs directory and falls back to an earlier copy when the download fails.
+ * stored entry as Source objects. Offline it emits the entries stored earlier, if the url has one.
+ * loadFile takes such a Source, downloads its file into the catalogs directory and falls back to an
+ * earlier copy when the download fails.
  */
 package se.norsazo.duo.repository
 
@@ -29,25 +30,23 @@
 class ShazamRepository(private val shazamClient: ShazamClient, private val fingerprintDao: FingerprintDAO) {
 
     /**
-     * LOADING, then SUCCESS with the stored sources once the catalog entry is saved, or ERROR when
-     * the JSON can't be fetched or holds no catalog.
+     * LOADING, then SUCCESS with the stored sources once the catalog entry is saved. When the fetch
+     * fails with an IOException, SUCCESS follows all the same if an entry for the url was saved
+     * earlier; nothing marks such a result as old. ERROR in every other case.
      */
     fun getCatalog(url: String): Flow<Resource<List<Source>>> = flow {
         emit(Resource.loading(null))
-        // Any exception from the fetch, a missing catalog or the database ends the flow with
+        // An IOException from the fetch is held back, as stored entries may make up for it. Any
+        // other exception from the fetch, a missing catalog or the database ends the flow with
         // ERROR, and SUCCESS is then never emitted.
-        val stored = try {
-            val catalog = shazamClient.getFingerprints(url).catalog.v1
-            fingerprintDao.insertFingerprint(Fingerprint(url, catalog.id, catalog.url))
-            // first() takes one snapshot of the whole table, so the result lists entries saved for
-            // every url, not only this one.
-            fingerprintDao.getFingerprints().first()
+        val sources = try {
+            val fetchError = refreshCatalog(url)
+            storedSources(url, fetchError)
         } catch (e: Exception) {
             emit(Resource.error(e, null))
             return@flow
         }
-        // Null columns become empty strings.
-        emit(Resource.success(stored.map { Source(it.id.orEmpty(), it.url.orEmpty(), it.parentUrl.orEmpty()) }))
+        emit(Resource.success(sources))
     }
 
     /**
@@ -77,4 +76,33 @@
         }
         return if (file.exists()) FileInputStream(file) else null
     }
+
+    /**
+     * Fetches the JSON and saves its catalog entry. Returns the IOException when the fetch fails
+     * with one, null once the entry is saved.
+     */
+    private suspend fun refreshCatalog(url: String): IOException? {
+        val fingerprints = try {
+            shazamClient.getFingerprints(url)
+        } catch (e: IOException) {
+            return e
+        }
+        val catalog = fingerprints.catalog.v1
+        fingerprintDao.insertFingerprint(Fingerprint(url, catalog.id, catalog.url))
+        return null
+    }
+
+    /**
+     * Every stored entry as a Source. A fetchError is thrown unless an entry for the url is stored.
+     */
+    private suspend fun storedSources(url: String, fetchError: IOException?): List<Source> {
+        // first() takes one snapshot of the whole table, so the result lists entries saved for
+        // every url, not only this one.
+        val stored = fingerprintDao.getFingerprints().first()
+        if (fetchError != null && stored.none { it.parentUrl == url }) {
+            throw fetchError
+        }
+        // Null columns become empty strings.
+        return stored.map { Source(it.id.orEmpty(), it.url.orEmpty(), it.parentUrl.orEmpty()) }
+    }
 }
